Opening a port always configures 8 data bits, 1 stop bit and no parity. Only the baud rate comes from the caller, so a page that asks for other framing, as Web Serial's open options allow, silently gets 8N1 instead. That gives garbled traffic with no error. Opening should honour the Web Serial options dataBits (7 or 8), stopBits (1 or 2), parity ("none", "even", "odd") and flowControl, using Web Serial's defaults when they are absent. Values the host cannot provide should be refused with NotSupportedError before the device is touched. The existing device-and-baud way of opening must keep working unchanged.

Today `open(int deviceId, int baud)` takes only the device id and the baud rate. The checks run in a fixed order: an already active port gives InvalidStateError, a missing or mismatched selection gives NetworkError, a lost permission gives NotAllowedError, and a baud other than 115200 or 921600 gives NotSupportedError. After that the method probes the driver, opens a connection and calls `opened.setParameters(baud, 8, 1, 0)`. The framing is hard-wired. Whatever else a page puts in its open request never reaches this class. The activity passes only `request.getInt("device")` and `request.getInt("baudRate")`.

The weakness is the silence. If a page opens with `parity: "even"` or `dataBits: 7`, it gets a port in 8N1 and no error at all. With a CDC ACM bridge the line coding really is sent to the device, so a mismatch shows up later as corrupted bytes instead of a clear failure at open time. Web Serial defines these options, and everything else in this class mirrors Web Serial semantics (DOM exception names, signals with requestToSend and dataTerminalReady, break refused). Open is the one place where the emulation ignores part of the request.

My plan is to move the body of open into a private synchronized worker. Besides the device and baud it takes data bits, stop bits, a parity name and a flow control name. Two thin entry points sit in front of it. The existing `open(int, int)` keeps its signature and calls the worker with Web Serial's defaults: 8, 1, "none", "none". That way `serial.open(request.getInt("device"), request.getInt("baudRate"))` compiles and behaves exactly as it does now. A new `open(JSONObject request)` reads device and baudRate with `getInt`, as the activity does today. It reads the four optional fields with `optInt` and `optString` and the same defaults. The activity can later switch to passing the whole request. Until then nothing changes for it.

I considered keeping a single method and widening its parameter list. That would break the current caller, which passes exactly two ints. I also considered extracting the options in the activity and passing them individually. But the activity already treats this class as the owner of Web Serial semantics, so reading the JSON here fits. The `read`, `write` and `signals` methods already take the raw request object for the same reason.

The entry points do not need to be synchronized themselves, because they only compute arguments and call the synchronized worker. Holding the lock in the worker alone gives the same mutual exclusion `open(int, int)` has today. The `select`, `end` and `detach` methods stay serialised against it as before.

Validation mirrors the existing baud check. Data bits must be 7 or 8. Stop bits must be 1 or 2. Parity must be "none", "even" or "odd". Flow control must be "none", because this host implements no RTS/CTS handshaking and accepting "hardware" would be another silent lie. Web Serial raises TypeError for out-of-range dataBits. The class comment, though, says failures surface as DOM exception names. NotSupportedError is already what an unsupported baud produces, so I use it for every refused option. All these checks come after the baud check and before `probeDevice` and `usb.openDevice`. A refused option therefore never opens a connection that then has to be closed, and the earlier checks keep their precedence. A request that is both open twice and asks for parity "mark" still gets InvalidStateError, as a second open does now.

For the parity name I add a small static helper that maps the three Web Serial names to `UsbSerialPort.PARITY_NONE`, `PARITY_EVEN` and `PARITY_ODD` and throws NotSupportedError for anything else. The worker calls it during validation and keeps the code for `setParameters`. Data and stop bits go through `UsbSerialPort.DATABITS_7/DATABITS_8` and `STOPBITS_1/STOPBITS_2` rather than raw numbers. The defaults then resolve to the same values as the literals 8, 1, 0 they replace, since PARITY_NONE is 0. The try block around `open`, `setParameters` and `setDTR` keeps its cleanup. If the driver rejects the line coding, the port and connection are still closed before the exception propagates.

Here are two examples. Take `open(5, 115200)` with device 5 selected and permitted. The present code configures 115200, 8, 1, 0 and returns the next generation. The new code reaches the worker with 8, 1, "none", "none", passes every new check and calls `setParameters(115200, DATABITS_8, STOPBITS_1, PARITY_NONE)`, which is the same call. Now take a request object `{device: 5, baudRate: 921600, dataBits: 7, parity: "even"}`. Today that request can only be honoured as 921600 8N1. Through the new entry point it configures 921600 with 7 data bits, 1 stop bit and even parity. With `stopBits: 3` or `flowControl: "hardware"`, the new path throws NotSupportedError before any connection exists, and no generation number is consumed. The generation increment still happens only after a successful open, so failed attempts leave the session numbering alone.

On edge cases: `optString` returns its fallback only when the key is absent. A key explicitly set to null is probably not sent by the page, and if it is, the string it yields is not a known parity name, so it is refused rather than guessed. `optInt` coerces numeric strings, which is harmless here. Upper-case names such as "Even" are refused, which matches Web Serial, whose parity enum is lower case.

Several comments become false and need mending. The class header says open creates a port stamped with a generation number, and I extend that to mention the requested framing. The comment above the try block says it uses 8 data bits, 1 stop bit and parity 0. That now describes only the defaults, so it should say the port is configured with the validated options. The comment "Only 115200 and 921600 baud are accepted" stays true, and I follow it with a note on the other option ranges.

A test should pin down four things. First, `open(int, int)` still produces the same parameters and return value as before. Second, each valid combination (7 or 8 bits, 1 or 2 stop bits, the three parities) reaches `setParameters` with the matching constants. Third, each invalid value throws NotSupportedError without calling `usb.openDevice` and without advancing the generation. Fourth, an invalid option combined with an already active port still reports InvalidStateError first.

@@ -1,7 +1,8 @@
 /*
  * Exposes serial ports on Android USB devices through a small guarded API. candidates lists CDC
  * ACM devices of vendor 0x303a, select records one permitted device, ports reports it, and open
- * creates a port stamped with a fresh generation number. read, write and signals accept only
+ * creates a port with the requested baud rate, data bits, stop bits and parity, stamped with a
+ * fresh generation number. read, write and signals accept only
  * requests whose session and device match that open port. end, detach and shutdown close the port,
  * and failures surface as IOExceptions whose messages are DOM exception names.
  */
@@ -81,7 +82,19 @@
                     result.put(info(candidate).put("reselect", true));
         return result;
     }
-    synchronized int open(int deviceId, int baud) throws Exception {
+    /**
+     * Opens with Web Serial's defaults of 8 data bits, 1 stop bit, no parity and no flow control.
+     */
+    int open(int deviceId, int baud) throws Exception { return open(deviceId, baud, 8, 1, "none", "none"); }
+    /**
+     * Opens with the options of a Web Serial open request. device and baudRate are required;
+     * dataBits, stopBits, parity and flowControl fall back to the same defaults as above.
+     */
+    int open(JSONObject request) throws Exception {
+        return open(request.getInt("device"), request.getInt("baudRate"), request.optInt("dataBits", 8),
+                request.optInt("stopBits", 1), request.optString("parity", "none"), request.optString("flowControl", "none"));
+    }
+    private synchronized int open(int deviceId, int baud, int dataBits, int stopBits, String parity, String flowControl) throws Exception {
         UsbDevice device = selected;
         if (active != null) throw new IOException("InvalidStateError");
         // The caller must open the currently selected device by its id; a stale id after detach
@@ -90,18 +103,41 @@
         if (!usb.hasPermission(device)) throw new IOException("NotAllowedError");
         // Only 115200 and 921600 baud are accepted.
         if (baud != 115200 && baud != 921600) throw new IOException("NotSupportedError");
+        // The other options follow Web Serial: 7 or 8 data bits, 1 or 2 stop bits and parity
+        // none, even or odd. Hardware flow control is refused because this host does no RTS/CTS
+        // handshaking. All of these are checked before the device is opened.
+        if (dataBits != 7 && dataBits != 8) throw new IOException("NotSupportedError");
+        if (stopBits != 1 && stopBits != 2) throw new IOException("NotSupportedError");
+        int parityCode = parityCode(parity);
+        if (!"none".equals(flowControl)) throw new IOException("NotSupportedError");
         UsbSerialDriver driver = UsbSerialProber.getDefaultProber().probeDevice(device);
         if (!(driver instanceof CdcAcmSerialDriver)) throw new IOException("NotFoundError");
         UsbDeviceConnection connection = usb.openDevice(device);
         if (connection == null) throw new IOException("NetworkError");
         UsbSerialPort opened = driver.getPorts().get(0);
-        // Uses 8 data bits, 1 stop bit and parity 0; on any failure both the port and the
-        // connection are closed before rethrowing.
-        try { opened.open(connection); opened.setParameters(baud, 8, 1, 0); opened.setDTR(true); }
+        // Applies the validated baud rate, data bits, stop bits and parity; on any failure both
+        // the port and the connection are closed before rethrowing.
+        try {
+            opened.open(connection);
+            opened.setParameters(baud, dataBits == 7 ? UsbSerialPort.DATABITS_7 : UsbSerialPort.DATABITS_8,
+                    stopBits == 2 ? UsbSerialPort.STOPBITS_2 : UsbSerialPort.STOPBITS_1, parityCode);
+            opened.setDTR(true);
+        }
         catch (Exception e) { try { opened.close(); } catch (Exception ignored) {} connection.close(); throw e; }
         // For example, the first open returns 1 and a reopen returns 2, after which requests still
         // carrying session 1 fail in port.
         generation = generations.incrementAndGet(); active = opened; return generation;
+    }
+    /**
+     * Maps a Web Serial parity name to the driver's code, refusing names it does not define.
+     */
+    private static int parityCode(String parity) throws IOException {
+        switch (parity) {
+            case "none": return UsbSerialPort.PARITY_NONE;
+            case "even": return UsbSerialPort.PARITY_EVEN;
+            case "odd": return UsbSerialPort.PARITY_ODD;
+            default: throw new IOException("NotSupportedError");
+        }
     }
     private synchronized UsbSerialPort port(JSONObject request) throws Exception {
         if (active == null || generation != request.getInt("session") || active.getDriver().getDevice().getDeviceId() != request.getInt("device")) throw new IOException("NetworkError");
